A payment billing address can only be read one piece at a time, so anyone who wants to show it on a screen or a receipt must assemble the text and cope with missing parts. That includes the street list, which is null when the parsed message had no street element. We want the address available as one line of readable text, with absent or blank parts skipped and the separator chosen by the caller.

The class hands out the billing address as separate values, and the street part is the awkward one. The Javadoc on `getStreetList` says the list starts empty but becomes null after unmarshalling when no street element was present. So code that wants a readable address has to join several values, skip the ones that are not there, and remember that an empty list and a null list mean the same thing. `DirectBillMethodType` holds one of these addresses and `DirectBillType` fetches one from an instance, so the type is passed around in the program and the joining is better kept beside the data.

I am adding a public `toSingleLine(String separator)`. It goes through the streets, then the PO box, building or room, city, state, postal code and country. A small private helper, `appendPart`, trims each part, ignores null or blank ones, and writes the separator only if something is already in the line. That last check is what avoids a leading separator when the first parts are missing, and a doubled one when a middle part is missing. Passing the separator in means a comma-separated summary and a line-break layout can both use the method.

The obvious alternative is to make `getStreetList` return an empty list instead of null. I am leaving that alone: the getter returns the field directly, and the null is documented, so other code, probably including the marshalling side, may tell the two states apart. The new method only reads the fields, and the getter's Javadoc gains a pointer to it. I also leave `refs` out of the text. Its accessor is documented as bound to an attribute rather than a child element, and an identifier is not something a person should read as part of an address.

Take an address parsed without streets, with city "Ankara" and country "TR". Today a caller that loops over `getStreetList()` without a check gets a NullPointerException. With the new method and ", " as separator the result is "Ankara, TR". With streets "12 Main St" and "  " and the same city and country, a plain join of the values gives "12 Main St,   , Ankara, TR", while the new method gives "12 Main St, Ankara, TR". An address that carries only `refs` gives an empty string, never null, so a caller can test it with `isEmpty()`.

A test should pin down the order with every part filled in, a null street list against an empty one, a blank entry among the streets, a missing part in the middle, and the case where only `refs` is set. It should also check that the stored values are the same after the call, since trimming applies to the text being built and not to the fields. I expect no effect on the XML, because the method sets nothing and is purely an addition.

@@ -62,7 +62,7 @@
     /**
      * Returns the live list, not a copy. It starts empty, but after unmarshalling it is null when
      * no street element was present, because the unmarshaller stores the adapter result or null
-     * directly.
+     * directly. Use {@link #toSingleLine(String)} for display text that copes with both cases.
      */
     public List<String> getStreetList() {
         return streetList;
@@ -121,6 +121,38 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the address as one line of text for display. The parts appear in the order street,
+     * PO box, building or room, city, state, postal code, country. Null and blank parts are
+     * skipped, and the result is empty when there are none to show. refs is not included because
+     * it is an identifier, not address text.
+     */
+    public String toSingleLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        if (streetList != null) {
+            for (String street : streetList) {
+                appendPart(line, separator, street);
+            }
+        }
+        appendPart(line, separator, POBox);
+        appendPart(line, separator, buildingRoom);
+        appendPart(line, separator, city);
+        appendPart(line, separator, stateProv);
+        appendPart(line, separator, postalCode);
+        appendPart(line, separator, country);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     /**
